Two tests in the web server test class aim static configuration at local stubs and never fully put it back. The relay test resets only the enabled flag and leaves the relay host, port, domain and the network HTTP port pointing at the test server and a stub that has stopped. The photo test never restores the photo upload address, so it keeps pointing at a dead stub. These fields are global for the JVM, so any later test, in this class or another, inherits the leftovers. Each test should leave every static setting it changes exactly as it found it.

The class shares one JVM-wide state on purpose: one server, one database, one playlist. The static configuration fields on NetworkConfigPane and CloudConfigPane are a different kind of shared state. The tests only borrow them to aim the relay client and the photo upload at local stubs, and nothing outside each test should see those values.

Today the relay test stores the test server's port as a string in NetworkConfigPane.HTTP_PORT. It sets CloudConfigPane.RELAY_HOST to "localhost", RELAY_PORT to relay.port(), RELAY_DOMAIN to "venue" and RELAY_ENABLED to true, and then starts the Yaler thread. Its finally block sets RELAY_ENABLED back to false and stops the stub, and that is all it does. Once the test ends, the other four fields still hold the values the test set. The stub's port is now closed, and the HTTP_PORT string names a server that this class never shuts down but that belongs to this class alone.

The photo test has the same flaw in a simpler form. It sets CloudConfigPane.PHOTO_UPLOAD_URL to the stub's upload path and only calls host.stop() in finally. Any photo uploaded after this test, by this class or another class in the same JVM, goes to "http://localhost:" plus a port with nothing listening on it. The comment in the relay test already shows the intent: "the enabled flag is turned off again in finally for the other tests". The author knew the fields leak, but restored only one of the five, and restored it to a hard-coded false rather than to its earlier value.

Here is a concrete example. Say the relay fields hold their defaults when the relay test begins. Afterwards, RELAY_HOST is "localhost", RELAY_DOMAIN is "venue" and RELAY_PORT is whatever ephemeral port the stub was given. A later test that enables the relay expecting the defaults connects to a closed local port and fails in a way that has nothing to do with what it tests. Under the new lines, those three fields, HTTP_PORT and RELAY_ENABLED all hold exactly what they held before the test started, whether that was a default string, a number or null.

The fix is to read each field into a local before overwriting it and assign the saved value back in the existing finally blocks. I keep this per test, not in a class-level @BeforeEach and @AfterEach pair, for three reasons. Only these two tests touch the fields. The order of the relay teardown matters, as explained below. And locals let me use var, so I do not have to commit to a declared type for fields like RELAY_PORT. The test only shows that RELAY_PORT accepts relay.port(), and that could be an int or something else. var keeps the saved copy the same type as the field whatever it is. The file already relies on Java 10 APIs, the Charset overloads of URLDecoder.decode and URLEncoder.encode, so var is available.

The relay teardown needs care because the Yaler client runs on its own daemon thread and probably keeps reading these fields. If I restored the host and port while RELAY_ENABLED were still true, the client could follow the restored settings and open a relay connection from inside the test JVM. So finally keeps its current first two steps. It forces RELAY_ENABLED to false and stops the stub, then puts back HTTP_PORT, RELAY_HOST, RELAY_PORT and RELAY_DOMAIN, and restores the saved RELAY_ENABLED last. In the usual case that saved value is false, and the net effect on the flag is the same as today. If a run starts with the relay enabled, the flag ends up enabled again, which is the honest restoration. The old hard-coded false would silently disable it.

I considered wrapping the assignments themselves in the try so that a failure while setting them still triggers the restore. The assignments are plain field writes and cannot throw. Only the new thread's construction, setDaemon and start come between them and the try, so I leave the try where it is and avoid re-indenting the body of the test. The saved values are taken after the stub is built, so a stub that fails to bind leaves the fields untouched, which is correct.

For the photo test, the saved PHOTO_UPLOAD_URL goes back in finally before host.stop(). There is then no moment in which the field names a stub that has already stopped. The upload the test itself checks has finished by then, because the test reads the stored file before reaching finally. The temporary upload directory is a separate matter and stays as it is.

I also considered restoring the qup.dataHome system property that start() sets. I decided against it. The server and engines outlive the class, and they may read that property lazily when they save state. Clearing it afterwards could send their writes into a real data directory, which is worse than leaving it pointed at a temporary folder. So the change stays with the static config fields that the tests borrow only for a single test.

Several comments become false or incomplete and need mending. The relay test's comment says only the enabled flag is turned off again, and it now has to say that every field goes back. The header comment says some tests point static config fields at stubs, and it should add that they put the earlier values back when the test ends. No assertion changes. Every check in both tests stays as strict as it is, and the requests, the stubs and the expected replies are unchanged.

A test cannot easily assert its own cleanup without masking its real failure in finally, so I do not add assertions there. What the change pins down is the invariant itself. After the relay test, HTTP_PORT, RELAY_HOST, RELAY_PORT, RELAY_DOMAIN and RELAY_ENABLED compare equal to what they held before it ran. After the photo test, PHOTO_UPLOAD_URL does too. This holds whether the test passes or fails, because the restores sit in finally.

@@ -3,7 +3,8 @@
  * HTTP requests. The server is wired to a database holding one song and to rotation, playlist and
  * enqueue engines. Tests share that state, so songs queued by one test stay in the playlist for
  * the others, and each test uses its own singer name. Some tests start local stubs for a relay, a
- * cloud server and a photo host, and point static config fields at them.
+ * cloud server and a photo host, and point static config fields at them for the length of the
+ * test, putting back each field's earlier value when the test ends.
  */
 package ElnoRa;
 
@@ -214,7 +215,13 @@
     void relayHandsAnOutsideRequestToTheWebServer() throws Exception {
         YalerRelayStub relay = new YalerRelayStub(0);
         // The relay client is pointed at the stub through these static fields, set before its
-        // thread starts; the enabled flag is turned off again in finally for the other tests.
+        // thread starts. Their earlier values are kept here and every one of them is put back in
+        // finally, so no later test finds the relay aimed at a stub that has stopped.
+        var previousHttpPort = NetworkConfigPane.HTTP_PORT;
+        var previousRelayHost = CloudConfigPane.RELAY_HOST;
+        var previousRelayPort = CloudConfigPane.RELAY_PORT;
+        var previousRelayDomain = CloudConfigPane.RELAY_DOMAIN;
+        var previousRelayEnabled = CloudConfigPane.RELAY_ENABLED;
         NetworkConfigPane.HTTP_PORT = String.valueOf(port);
         CloudConfigPane.RELAY_HOST = "localhost";
         CloudConfigPane.RELAY_PORT = relay.port();
@@ -229,8 +236,16 @@
             // local server's kcombo page.
             assertTrue(fetch("http://localhost:" + relay.port() + "/venue/kcombo").contains("src=\"/left\""));
         } finally {
+            // The relay is switched off and the stub stopped before the old settings return, so
+            // the running relay client never follows the restored host while still enabled; the
+            // enabled flag itself goes back last.
             CloudConfigPane.RELAY_ENABLED = false;
             relay.stop();
+            NetworkConfigPane.HTTP_PORT = previousHttpPort;
+            CloudConfigPane.RELAY_HOST = previousRelayHost;
+            CloudConfigPane.RELAY_PORT = previousRelayPort;
+            CloudConfigPane.RELAY_DOMAIN = previousRelayDomain;
+            CloudConfigPane.RELAY_ENABLED = previousRelayEnabled;
         }
     }
 
@@ -252,6 +267,9 @@
     void kioskPhotoIsKeptServedAndSentToThePhotoHost() throws Exception {
         Path uploads = Files.createTempDirectory("qup-photos");
         PhotoHostStub host = new PhotoHostStub(0, uploads.toFile());
+        // The upload address is aimed at the stub only for this test; the earlier one is kept and
+        // put back in finally, so later photo uploads do not go to a host that has stopped.
+        var previousPhotoUploadUrl = CloudConfigPane.PHOTO_UPLOAD_URL;
         CloudConfigPane.PHOTO_UPLOAD_URL = "http://localhost:" + host.port() + "/srvc/uploadphoto.php";
         // A few bytes that must come back unchanged from both the photo host and the server.
         byte[] jpg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFB, (byte) 0xFF, (byte) 0xD9};
@@ -271,6 +289,7 @@
             assertArrayEquals(jpg, Files.readAllBytes(uploads.resolve("frank.jpg")));
             assertArrayEquals(jpg, fetchBytes("http://localhost:" + port + "/photos/frank.jpg"));
         } finally {
+            CloudConfigPane.PHOTO_UPLOAD_URL = previousPhotoUploadUrl;
             host.stop();
         }
     }
